The download options dialog always offers the same four modes: smart update, uncached only, select volumes and overwrite all. A screen that wants fewer cannot ask for that, for example to hide overwrite-all for a novel with nothing cached, or to hide volume selection where it makes no sense. Callers should be able to say which download modes the dialog offers. Rows for the remaining modes keep their usual order and texts. The per-volume controls appear only when volume selection is both offered and chosen. Existing callers that pass nothing extra still see all four modes, unchanged.

Today the list builder for kind 0 creates four Triples, one per download mode. Each pairs a DownloadMode with its title and description string resources. They are packed into list1 through CollectionUtils.K. That one list then drives every piece of the mode section: the item count passed to scope.A0, the KeyedItemAccessor for keys, the IndexedItemAccessor for content types, and the DownloadOptionItemContent that renders each row against the mode state. Nothing in the class can drop a mode, so every dialog offers all four whatever the situation.

The need is simple. The caller builds the object from volumes, counts, the three states and a start callback. It has no way to say "only these modes". Some screens may want to leave out overwrite-all or volume selection, and the only route today would be a second, nearly identical content class. A collection of offered modes, given at construction time, covers that without touching the rendering path.

I keep the existing seven-argument constructor exactly as it is from the outside. Its body becomes a delegation to a new eight-argument constructor. That call passes Arrays.asList of SMART_UPDATE, UNCACHED_ONLY, SELECT_VOLUMES and OVERWRITE_ALL. The current caller therefore compiles unchanged and still gets all four rows in the same order. The new constructor takes a Collection, in keeping with the raw collection types the class already uses. It stores a copy in a new ArrayList, so later changes to the caller's collection do not leak into the dialog. That needs imports for ArrayList and Arrays. The copy lives in a new public final field, offeredModes, next to the other state fields, matching how the class exposes everything else.

An empty or null collection is rejected with an IllegalArgumentException, before any field is assigned. A dialog with no mode rows but a start button would be meaningless, and failing at construction points straight at the mistake. The check sits in the new constructor only. The delegating one always passes four modes and can never trip it.

I filter rather than letting the caller hand over Triples. One reason is that the string resource pairing belongs to this class. The other is that the order of rows stays the canonical one no matter how the caller orders its collection. The builder still creates the four Triples as before and collects them with CollectionUtils.K into a list of all options. A short loop then copies into list1 only those whose getFirst() is contained in offeredModes. Because list1 is still the single source for size, keys, content types and the item lambda, their indexes stay aligned. That matters: if the count came from one list and the item lambda indexed another, rows would show the wrong texts or run past the end.

I also considered turning list1 into a per-instance field built once in the constructor. But the list is built inside invoke today, alongside the resource ids. Moving it would spread one concern across two places for no visible gain, so I leave the construction where it is and only filter it.

The volume-selection block needs one more condition. At present it appears when the current mode equals selectVolumes and the volume list is non-empty. With the new option, the mode state could still hold SELECT_VOLUMES while that mode is not offered. That happens if a caller seeds the state carelessly. Showing volume checkboxes under a set of rows that lacks "select volumes" would be confusing. So the condition also requires offeredModes.contains(selectVolumes). I copy the field into a local at the top of invoke, as the method already does for every other field.

I deliberately do not rewrite the mode state from inside invoke when it holds a mode that is not offered. That lambda runs while the lazy list is being laid out, and writing Compose state there is the kind of side effect that triggers recomposition loops. The constructor's documentation instead says the mode held by modeState should be one of the offered ones. The start button lambda still receives the mode state exactly as before. Picking a valid initial mode is the caller's job, and probably belongs with whoever creates that state.

Two examples make this concrete. With the existing constructor and a mode of SMART_UPDATE, the scope first gets the "dl_header" item. Then come four mode rows: smart update, uncached only, select volumes, overwrite all. Then "dl_start_button". That is identical to today. Now take the new constructor with offered modes of UNCACHED_ONLY and SELECT_VOLUMES, a non-empty volume list, and the mode state on SELECT_VOLUMES. The header appears, then two rows (uncached only, then select volumes), then "dl_select_volumes_controls" and one row per volume, then the start button. With the same offered set but the mode state left on OVERWRITE_ALL, only the two rows, the header and the start button appear, and no volume controls.

A few edge cases. If the offered collection contains only values that match none of the four Triples, list1 ends up empty and no mode rows render. I accept this rather than adding a second pass in the constructor, since the guard already catches the plain empty case. Duplicates in the offered collection do no harm, because the filter runs over the four Triples and checks membership. The default case for other kinds is untouched, so its comment stays accurate.

A test should pin down several things. The seven-argument constructor yields four mode rows in the current order. A subset yields only those rows, in canonical order, regardless of the order passed in. The count handed to A0 equals the size of the filtered list. The volume controls appear only when SELECT_VOLUMES is offered, selected, and the volume list is non-empty. An empty offered collection throws IllegalArgumentException.

@@ -5,6 +5,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Triple;
@@ -22,8 +24,22 @@
     public final Object volumeState;
     public final Object startState;
     public final Object descriptionState;
+    public final Collection offeredModes;
 
     public DownloadOptionsContent(List content, int width, int height, MutableState modeState, MutableState volumeState, MutableState startState, ComposeFunction3 descriptionState) {
+        this(content, width, height, modeState, volumeState, startState, descriptionState,
+                Arrays.asList(DownloadMode.SMART_UPDATE, DownloadMode.UNCACHED_ONLY, DownloadMode.SELECT_VOLUMES, DownloadMode.OVERWRITE_ALL));
+    }
+
+    /**
+     * Builds the download options list offering only the given download modes.
+     * Rows keep their usual order regardless of the order of offeredModes.
+     * The mode held by modeState should be one of the offered modes.
+     */
+    public DownloadOptionsContent(List content, int width, int height, MutableState modeState, MutableState volumeState, MutableState startState, ComposeFunction3 descriptionState, Collection offeredModes) {
+        if (offeredModes == null || offeredModes.isEmpty()) {
+            throw new IllegalArgumentException("At least one download mode must be offered");
+        }
         this.kind = 0;
         this.content = content;
         this.width = width;
@@ -32,6 +48,7 @@
         this.volumeState = volumeState;
         this.startState = startState;
         this.descriptionState = descriptionState;
+        this.offeredModes = new ArrayList(offeredModes);
     }
 
     @Override
@@ -45,6 +62,7 @@
         Object volumeState = this.volumeState;
         Object modeState = this.modeState;
         Object content = this.content;
+        Collection offeredModes = this.offeredModes;
 
         switch (kind) {
             case 0: {
@@ -74,7 +92,13 @@
                 Integer overwriteAllDesc = R.string.download_mode_overwrite_all_desc;
                 DownloadMode overwriteAll = DownloadMode.OVERWRITE_ALL;
                 Triple overwriteAllOption = new Triple(overwriteAll, overwriteAllTitle, overwriteAllDesc);
-                List list1 = CollectionUtils.K(new Triple[]{smartUpdateOption, uncachedOnlyOption, selectVolumesOption, overwriteAllOption});
+                List allOptions = CollectionUtils.K(new Triple[]{smartUpdateOption, uncachedOnlyOption, selectVolumesOption, overwriteAllOption});
+                List list1 = new ArrayList(allOptions.size());
+                for (Object option : allOptions) {
+                    if (offeredModes.contains(((Triple) option).getFirst())) {
+                        list1.add(option);
+                    }
+                }
                 ActionDispatcher2 modeKey = new ActionDispatcher2((byte) 12);
                 int size = list1.size();
                 KeyedItemAccessor modeKeys = new KeyedItemAccessor(modeKey, list1, (byte) 16);
@@ -82,7 +106,7 @@
                 DownloadOptionItemContent modeItem = new DownloadOptionItemContent(list1, mode, (byte) 0);
                 scope.A0(size, modeKeys, modeContentTypes, new ComposableLambdaImpl(802480018, true, modeItem));
                 Object currentMode = mode.getValue();
-                if (((DownloadMode) (currentMode)) == selectVolumes && !((Collection) (list)).isEmpty()) {
+                if (((DownloadMode) (currentMode)) == selectVolumes && offeredModes.contains(selectVolumes) && !((Collection) (list)).isEmpty()) {
                     ComposeBlockLambda w = new ComposeBlockLambda(volume, start, list, (byte) 9);
                     ListContentScope.z0(scope, "dl_select_volumes_controls", new ComposableLambdaImpl(1753009344, true, w));
                     ActionDispatcher2 volumeKey = new ActionDispatcher2((byte) 13);
